Startup validation of build resources is weaker than it looks. The two text-size checks can never fail, so a zero or nonsensical size goes through silently. An empty ranks table also passes and only breaks later, when a finished game looks up a rank title by index. When a check does fail, the message is always "Util initialization error", which gives no hint of which resource is at fault. Startup should reject unusable text sizes and an empty or gappy ranks table, and every failure during init should name the resource responsible.

Right now init reads each string, array and dimension value from the stored Resources and then hands it to checkInitialized, which throws a RuntimeException with the fixed text "Util initialization error" when the argument is null. That works for versionType, version, onlinePropertyFileName and ranks. For defaultTextSize and megaHugeTextSize it does nothing. Both are floats from getDimension, so the call autoboxes them into a Float that is never null. The check reads like protection, but no text size can make it fire.

The ranks array has a similar gap. checkInitialized(ranks) rejects only a null reference. An array with no entries passes, and nothing in init looks at its elements. Other parts of the game index into GameResources.ranks directly, both on the game-over screen and in the rank table, so an empty or short array surfaces later as an ArrayIndexOutOfBoundsException far from its cause. The file's own header promises that bad resources stop startup, and this case breaks that promise.

The third problem is diagnosis. Every failure in init produces the same message. Whoever assembles a build variant with a missing or broken value gets no clue which of the several resources is at fault.

I want to fix all three inside init while keeping checkInitialized exactly as it is. It is public, and the help panel calls it for its own texts and cargo titles, so its signature and its bare message stay. For init I am adding small private readers: requireString, requireStringArray and requireTextSize. Each one reads the value by id, validates it and returns it. All of them throw through one initializationError helper. That helper builds "Util initialization error: " followed by the resource's entry name, taken from resources.getResourceEntryName(id), and a short problem description. Taking the name from the id means the message cannot drift from the resource actually read, and it avoids repeating each resource name as a string literal next to its R constant. The id was just read successfully, so looking up its entry name should not fail.

I considered adding a name parameter to checkInitialized, or overloading it for float. Neither is a good fit. An overload would hide the autoboxing trap without solving it, because a float has no null state to test. A combined read-and-check also removes the pattern of reading a value and then checking it on a separate line. That pattern is how the dimension checks ended up meaningless.

The string rules stay as lenient as they are today: only a null value is rejected. I am deliberately not rejecting empty strings, because an empty versionType is probably legitimate for a release build and simply leaves isBeta false. The array rule is stricter. The array must be non-null and non-empty, and every entry must be non-null, with the failing index in the message. The text-size rule accepts only values that are greater than zero and not infinite. Writing the test as !(value > 0) also rejects NaN, which a plain value <= 0 would let through. The values the program uses keep the same types and assignment order, and the isBeta comparison is unchanged.

Two examples. Suppose the ranks array resource has no items. Today init completes, ranks has length 0, and the first game-over lookup throws ArrayIndexOutOfBoundsException. With the new lines, init throws a RuntimeException reading "Util initialization error: ranks has no entries". Now suppose defaultTextSize resolves to 0. Today it is stored as 0.0, checkInitialized receives a non-null Float, and text is later drawn at size zero. With the new lines, init stops with "Util initialization error: defaultTextSize is not a usable text size: 0.0". A valid build, with non-null strings, at least one rank and positive sizes, goes through init exactly as before.

Besides the call sites in init, the header comment also has to change. It currently says only missing string or array values stop startup. It should describe the empty ranks table and the non-positive text sizes as well, and say that the exception names the resource. I am adding a short comment at the dimension reads about why they are not null-checked, and one at the ranks read explaining that later code indexes into it. Callers keep everything they rely on: the public fields, getResources, getString and checkInitialized all keep their meaning. The exception type thrown from init is still RuntimeException. Only its message becomes more specific, which is what the task asks for.

A test should run init against a stubbed Resources in several configurations and pin down four cases. A complete, valid set of values must leave versionCode, isDevBuild, isBeta, ranks and the text sizes as they are today. An empty ranks array must fail with a message naming ranks. A ranks array containing a null entry must name the index. A zero, negative or NaN dimension must fail with a message naming that dimension. A separate check should confirm that checkInitialized(null) still throws with exactly "Util initialization error", so the help panel's behaviour does not change.

@@ -2,8 +2,9 @@
  * Loads build-specific settings from Android resources once, through init, into static fields that
  * the rest of the game reads directly. init must run before loadBitmap, getString,
  * showOtherGamesMenuButton or getResources, because all of them go through the stored Resources
- * object. Missing string or array values stop startup with a RuntimeException instead of leaving
- * nulls behind.
+ * object. Missing string values, a missing or empty ranks array and text sizes that are not
+ * positive stop startup with a RuntimeException that names the offending resource, instead of
+ * leaving nulls or unusable values behind.
  */
 package app.game;
 
@@ -38,32 +39,65 @@
 		// isDevBuild true.
 		versionCode = code > 0 ? code : - code;
 		isDevBuild = code < 0;
-		versionType = resources.getString(dk.lantevik.aircontrolbeta.R.string.versionType);
-		checkInitialized(versionType);
+		versionType = requireString(dk.lantevik.aircontrolbeta.R.string.versionType);
 		// Only the exact, case-sensitive value Beta sets isBeta.
 		isBeta = "Beta".equals(versionType);
-		version = resources.getString(dk.lantevik.aircontrolbeta.R.string.version);
-		checkInitialized(version);
-		ranks = resources.getStringArray(dk.lantevik.aircontrolbeta.R.array.ranks);
-		checkInitialized(ranks);
+		version = requireString(dk.lantevik.aircontrolbeta.R.string.version);
+		// Rank titles are looked up by index after a game, so an empty table or a gap in it must
+		// fail here rather than when the first game ends.
+		ranks = requireStringArray(dk.lantevik.aircontrolbeta.R.array.ranks);
 		
 		fullVersion = resources.getBoolean(dk.lantevik.aircontrolbeta.R.bool.fullVersion);
 		googleMarket = resources.getBoolean(dk.lantevik.aircontrolbeta.R.bool.googleMarket);
 		
-		onlinePropertyFileName = resources.getString(dk.lantevik.aircontrolbeta.R.string.onlinePropertyFileName);
-		checkInitialized(onlinePropertyFileName);
+		onlinePropertyFileName = requireString(dk.lantevik.aircontrolbeta.R.string.onlinePropertyFileName);
 		
-		defaultTextSize = resources.getDimension(dk.lantevik.aircontrolbeta.R.dimen.defaultTextSize);	
-		checkInitialized(defaultTextSize);
+		// A float can never be null, so text sizes are checked for being usable instead.
+		defaultTextSize = requireTextSize(dk.lantevik.aircontrolbeta.R.dimen.defaultTextSize);
 
-		megaHugeTextSize = resources.getDimension(dk.lantevik.aircontrolbeta.R.dimen.megaHugeTextSize);
-		checkInitialized(megaHugeTextSize);
+		megaHugeTextSize = requireTextSize(dk.lantevik.aircontrolbeta.R.dimen.megaHugeTextSize);
 	}
 	/**
 	 * Throws on null so that a missing resource fails during init, not later at its first use.
 	 */
 	public static void checkInitialized(Object o){
 		if(o == null) throw new RuntimeException("Util initialization error");
+	}
+
+	/**
+	 * Reads a string resource and fails with the resource name if it has no value.
+	 */
+	private static String requireString(int id){
+		String value = resources.getString(id);
+		if(value == null) throw initializationError(id, "has no value");
+		return value;
+	}
+
+	/**
+	 * Reads a string array resource and fails with the resource name if it is missing, empty or
+	 * contains an entry without a value.
+	 */
+	private static String[] requireStringArray(int id){
+		String[] values = resources.getStringArray(id);
+		if(values == null || values.length == 0) throw initializationError(id, "has no entries");
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == null) throw initializationError(id, "has no value at index " + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads a dimension resource meant as a text size and fails with the resource name unless it is
+	 * a positive, finite number.
+	 */
+	private static float requireTextSize(int id){
+		float value = resources.getDimension(id);
+		if(!(value > 0) || Float.isInfinite(value)) throw initializationError(id, "is not a usable text size: " + value);
+		return value;
+	}
+
+	private static RuntimeException initializationError(int id, String problem){
+		return new RuntimeException("Util initialization error: " + resources.getResourceEntryName(id) + " " + problem);
 	}
 	public static Bitmap loadBitmap(int id){
 		// Decoding is handed to Bitmaps together with the Resources stored by init.
